When the daily tip dialog layout lacks more than one of the views the binding needs, binding it fails with an exception that names only the first missing one. Anyone fixing a broken or renamed layout has to repair one view, run again, and discover the next. Binding should report every required view that is missing in a single failure. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold. A complete layout must bind exactly as before.

Today bind walks the four required views in a fixed order: proIcon, tipsIcon, subtitleText, cancelIcon. It keeps the current ID in a local int and leaves the labelled block as soon as a lookup returns null. The throw after the block builds its message from that single ID: "Missing required view with ID: " followed by the resource name. The comment inside the block states the consequence. If both tipsIcon and cancelIcon are missing, only tipsIcon is reported, and cancelIcon is never even looked up.

That behaviour comes straight from the labelled break. The early exit is what makes the report partial. When a layout file is edited and several IDs change together, which is common when views are renamed as a group, the developer learns about them one failure at a time. For a binding whose whole job is to check that the layout matches its fields, reporting all the gaps at once is the more useful answer.

I restructure bind so that every lookup always happens. Each null result adds its ID to a list in the same fixed order, and the method throws only if the list is non-empty afterwards. I move message building into a small private static helper. When the list holds exactly one ID, the helper returns the existing text unchanged, with the same prefix and the same concat of getResourceName. When it holds more, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The exception type stays NullPointerException, because callers or tests may rely on that type.

I considered keeping the labelled block and adding flags, but once every lookup must run, the break no longer has a purpose. A straight sequence of lookups followed by one check is easier to read. I also considered always using the plural wording, but that would change the message in the common single-view case for no gain. The singular path is the one most likely to be matched somewhere, so it keeps its exact text.

Take a layout where tipsIcon and cancelIcon are both absent. Under the present lines, the lookup of proIcon succeeds, the lookup of tipsIcon returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of tipsIcon. Under the new lines, all four lookups run and the list holds tipsIcon then cancelIcon. The message becomes "Missing required views with IDs: " followed by the tipsIcon resource name, ", ", and the cancelIcon resource name. Now take a layout missing only subtitleText. Old and new both produce "Missing required view with ID: " plus the subtitleText resource name, because the helper's single-entry branch reproduces the old expression exactly.

A complete layout behaves as before. All four lookups succeed, the list stays empty, and the cast to ConstraintLayout happens at the same point, just before the constructor call. A root of another type still throws ClassCastException rather than the missing-view exception, so that comment stays accurate and stays where it is. The inflate overloads route through bind and need no change. The lazy binding in the dialog fragment, built with the one-argument inflate, keeps working with a correct layout and simply gets a richer message with a broken one.

One edge case changes in a narrow way. The typed findViewById calls insert a cast on assignment. If a view with one of these IDs exists but has the wrong type, the old code threw ClassCastException only if every earlier view was present. Now that every lookup runs, such a wrong-typed view surfaces as a ClassCastException even when an earlier view is missing. Both are layout errors, and the wrong type is arguably the more fundamental one. I accept this rather than add untyped lookups and deferred casts, which would alter ordering in other combinations anyway. The extra lookups have no side effects; findViewById only searches the hierarchy.

The header comment at the top of the file says bind throws "an exception naming the first one that is missing". That becomes false, so I rewrite it to say that bind looks up all four views and names every missing one. The comment inside the old block about only tipsIcon being reported disappears along with the block. It is replaced by a comment stating that all lookups run and that missing IDs are listed in the fixed order. The list needs java.util.ArrayList and java.util.List, so I add both imports. The helper uses a StringBuilder from java.lang and needs no import.

Tests should cover four cases. A full layout binds and exposes each field. A layout missing exactly one view produces the unchanged singular message. A layout missing two or more views produces the plural prefix with the names in proIcon, tipsIcon, subtitleText, cancelIcon order, separated by ", ". A layout missing all four should list all four names. A further case with all four views present but a non-ConstraintLayout root should still get ClassCastException, confirming that the missing-view check runs before the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_daily_tip layout: three image views and a subtitle text view under a
  * ConstraintLayout root. A binding is created either through inflate or by passing an existing
- * root to bind. bind checks each view in turn and either builds the binding with all four or
- * throws an exception naming the first one that is missing.
+ * root to bind. bind looks up all four views and either builds the binding or throws an
+ * exception naming every one that is missing.
  */
 package app.bindings;
 
@@ -16,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.pelmevio.us.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DailyTipDialogBinding implements ViewBinding {
     @NonNull
@@ -69,34 +71,48 @@
 
     @NonNull
     public static DailyTipDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The order is proIcon, tipsIcon, subtitleText, cancelIcon; if both tipsIcon and
-            // cancelIcon are missing, only tipsIcon is reported.
-            id = R.id.proIcon;
-            ImageView proIcon = rootView.findViewById(id);
-            if (proIcon == null) {
-                break missingId;
+        // Every view is looked up even after one is missing; the IDs of those not found are
+        // reported in the order proIcon, tipsIcon, subtitleText, cancelIcon.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView proIcon = rootView.findViewById(R.id.proIcon);
+        if (proIcon == null) {
+            missingIds.add(R.id.proIcon);
+        }
+        ImageView tipsIcon = rootView.findViewById(R.id.tipsIcon);
+        if (tipsIcon == null) {
+            missingIds.add(R.id.tipsIcon);
+        }
+        TextView subtitleText = rootView.findViewById(R.id.subtitleText);
+        if (subtitleText == null) {
+            missingIds.add(R.id.subtitleText);
+        }
+        ImageView cancelIcon = rootView.findViewById(R.id.cancelIcon);
+        if (cancelIcon == null) {
+            missingIds.add(R.id.cancelIcon);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The cast requires a ConstraintLayout root; any other root throws ClassCastException
+        // rather than the missing-view exception.
+        return new DailyTipDialogBinding((ConstraintLayout) rootView, proIcon, tipsIcon, subtitleText, cancelIcon);
+    }
+
+    /**
+     * A single missing view keeps the original message; several are joined with ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.tipsIcon;
-            ImageView tipsIcon = rootView.findViewById(id);
-            if (tipsIcon == null) {
-                break missingId;
-            }
-            id = R.id.subtitleText;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.cancelIcon;
-            ImageView cancelIcon = rootView.findViewById(id);
-            if (cancelIcon == null) {
-                break missingId;
-            }
-            // The cast requires a ConstraintLayout root; any other root throws ClassCastException
-            // rather than the missing-view exception.
-            return new DailyTipDialogBinding((ConstraintLayout) rootView, proIcon, tipsIcon, subtitleText, cancelIcon);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
